Passing a single material line from an after-sale order to another screen currently serializes the whole order it was created from, including every sibling line. Sending an order also fails outright when its line list is a view that is not serializable itself, such as a subList of an ArrayList.

A material line should travel with its own data only, and an order should travel whatever kind of list it was given. The list may arrive as a plain ArrayList. Values, line order and a missing list must come through unchanged, existing callers must still compile, and previously serialized data should stay readable.

MaterialItem is a non-static inner class that implements Serializable, so every instance carries a hidden reference to the order it was created through. Default serialization treats that reference like any other field. The class comment says as much: an item is serialized together with its outer instance. Nobody who puts one line into a Bundle is likely to want that.

The cost depends on what is sent. When an order goes out whole, the items in its list point back to an object already in the stream, so the reference is nearly free. When one item goes out alone, the reference pulls in the order, the order pulls in its list, and the list pulls in all the other items. An item created through one order and then placed in the list of another drags its first order along in the same way.

The second weakness sits in the items field. It is declared as List, which promises nothing about serialization, and whatever object it holds is what default serialization tries to write. An ArrayList or the result of Arrays.asList works. The result of subList on an ArrayList does not, because that view class is not Serializable, and the write ends in a NotSerializableException. Both problems have one root: the two classes leave their serial form to whatever objects happen to hang off them.

The obvious cure for the first problem is to make MaterialItem static. I don't want that, because a static nested class can no longer be created with the outer-instance form of new, and that is the only way an item can be made from outside today. The refund view builds an order, gives it an empty ArrayList of items and probably fills it through exactly that syntax. Marking the hidden reference transient is not possible either, since it has no declaration in the source.

For the second problem, copying inside setItems would also work, but it changes what callers hold. Code that keeps the list it passed in and adds to it afterwards would stop affecting the order. Making the copy only while writing leaves the live object alone, so getItems keeps returning the list that was set.

So I give each class a private writeObject that uses putFields, names its fields and calls writeFields. Any serializable field that is not put gets its default value, which for a reference is null. That suits the hidden reference: I never have to mention it, and it goes out as null. In the order, the list is put as a fresh ArrayList when there is one and as null when there is none.

I prefer this to writing raw values one after another with a matching readObject. With putFields the stream still describes the same named fields, so default reading handles the result and no reading code is needed. The default serialVersionUID is computed without private methods, so adding a private writeObject does not shift it. Streams written before the change therefore still read, with the old reference filled in as it was then.

Take an order with after-sale number AS-1 and items M1, M2 and M3, all created through it. If M1 is written alone today, the stream holds M1, the order AS-1, its list, M2 and M3, and the reader rebuilds all of them. Under the new code the stream holds M1 with its thirteen named values and a null reference, and the reader gets one item. Writing AS-1 itself still delivers the order and three items in the same sequence, because the copy keeps the list's order and the same item objects.

Now let the same order hold all.subList(0, 2), where all is an ArrayList. Today writing the order throws NotSerializableException at the list, and writing M1 alone throws too, because it reaches the list through the order. With the new code the order arrives with an ArrayList of two items, and M1 alone never touches the list. An order whose items were never set still arrives with null, so the null check that the adapter makes before using the list stays meaningful. An empty list arrives empty.

There are consequences to accept. An item that has been read back has no enclosing order, even when it came inside one. That should be harmless, since an item probably never consults its outer object, but I should confirm that across MaterialItem before relying on it. The receiving side also always sees an ArrayList, where a list from Arrays.asList used to arrive fixed in size. Lastly, if the same list object is sent both inside an order and beside it in one stream, the two no longer arrive as the same list.

Naming fields as strings brings a maintenance duty. A new field that nobody adds to writeObject silently arrives as null, zero or false, and a string that matches no field makes put throw IllegalArgumentException. I place each writeObject right after the fields it lists and say in its comment that new fields belong there too. I also have to check that nothing in the build alters these names. The class comment on MaterialItem must change, because its claim about being serialized with the outer instance becomes false.

Tests should round-trip through ObjectOutputStream and ObjectInputStream. One should write a single item whose order has several siblings and check that its values survive, including a true isDeviceCodeMust and a refundAmount such as 12.50 with its scale. To prove that the order stays behind, it can compare the stream length for an item from an order with one line against that for an equal item from an order with fifty. Others should cover an order holding a subList, an order with null items, and the sequence of items after reading.

@@ -2,12 +2,17 @@
  * Serializable holder for a sale order number, an after-sale number and the MaterialItem lines of
  * that order. Being Serializable lets it travel in an Intent or Bundle, and INTENT_DATA is the key
  * string offered for that. Each MaterialItem carries material ids and names, refund quantity and
- * amount, and device fields, plus a flag saying whether a device code is required.
+ * amount, and device fields, plus a flag saying whether a device code is required. Both classes
+ * name the fields they serialize in writeObject, so that an order or a single item travels with its
+ * own data only.
  */
 package com.pridezo.emp.ui.order.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleServiceSearchSaleOrderBean implements Serializable {
@@ -22,6 +27,25 @@
      */
     private List<MaterialItem> items;
 
+    /**
+     * Writes the fields by name; default reading restores them. The list goes out as an ArrayList
+     * copy, because the list a caller has set may not be serializable itself, for example the
+     * result of subList. The list held by this bean is left as it is.
+     *
+     * A field added to this class has to be added here as well, or it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<MaterialItem> itemsToWrite = null;
+        if (items != null) {
+            itemsToWrite = new ArrayList<MaterialItem>(items);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("saleNo", saleNo);
+        fields.put("afterSaleNo", afterSaleNo);
+        fields.put("items", itemsToWrite);
+        out.writeFields();
+    }
+
     public String getSaleNo() {
         return saleNo;
     }
@@ -48,8 +72,10 @@
 
     /**
      * MaterialItem is a non-static inner class, so each instance holds a reference to its
-     * enclosing bean. It can only be created through an outer instance, and it is serialized
-     * together with that instance.
+     * enclosing bean. It can only be created through an outer instance. The reference is written
+     * as null when an item is serialized, so a single item does not take its whole order along,
+     * and an item that has been read back has no enclosing bean. Code in this class must
+     * therefore not use the members of the outer bean.
      */
     public class MaterialItem implements Serializable{
         private String materialId;
@@ -81,6 +107,32 @@
          */
         private boolean isDeviceCodeMust = false;
 
+        /**
+         * Writes the item's own fields by name; default reading restores them. The reference to
+         * the enclosing bean is not put here, and a field that is not put is written as its
+         * default, which is null for a reference.
+         *
+         * A field added to this class has to be added here as well, or it is read back as its
+         * default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("materialId", materialId);
+            fields.put("materialNo", materialNo);
+            fields.put("materialName", materialName);
+            fields.put("skuNo", skuNo);
+            fields.put("unpack", unpack);
+            fields.put("refundNum", refundNum);
+            fields.put("refundAmount", refundAmount);
+            fields.put("deviceKey", deviceKey);
+            fields.put("deviceCode", deviceCode);
+            fields.put("equipmentId", equipmentId);
+            fields.put("uuid", uuid);
+            fields.put("goodsInfoId", goodsInfoId);
+            fields.put("isDeviceCodeMust", isDeviceCodeMust);
+            out.writeFields();
+        }
+
         public String getEquipmentId() {
             return equipmentId;
         }
